Today every banner, interstitial, app-open, rewarded and native request on this network always gets an adapter. A host app has no way to switch a single format off for this network, for example to stop app-open ads from this source during testing or where policy forbids them, without also losing its other formats. We want a per-format on/off switch that the app can call, with every format enabled by default so current behaviour stays the same. A switched-off format should behave the way fullscreen already does here: the request gets no adapter.

The factory is a thin mapping from a format request to an adapter. createBanner, createInterstitial, createAppOpen and createRewarded each wrap the given AdsListener in the matching adapter, and createNative does the same with an AdsBiddingListener. Each of these methods returns its adapter unconditionally. The one format that yields nothing is fullscreen, because no adapter exists for it, and its comment says so. Nothing in the class lets the hosting app decide per format whether this network should serve it.

That is a gap in the factory's own job. Deciding which formats a network may serve belongs to the place that creates those formats. Without a switch, an app that wants this network for banners but not for app-open ads has to drop the whole platform or filter requests itself before they ever reach the factory.

The factory already has a way to say "no adapter": it returns null, as createFullscreen does. Callers of the AdPlatform create methods probably already cope with null, because fullscreen on this platform gives it every time. So a switched-off format should return null too, rather than something like a no-op adapter. A no-op adapter would need knowledge of each adapter base class that this file does not have, and it would hide from the caller that nothing will load.

Where the switch lives matters. The platform hands out AdmobAdFactory.class rather than an instance, so the factory is probably created by the framework through reflection, and the host app has no reference to it. An instance field or a constructor flag would therefore be out of reach. I make the state static: a public Format enum listing the five formats that do have adapters, and static setFormatEnabled, isFormatEnabled and enableAllFormats methods. Fullscreen is left out of the enum on purpose, since there is nothing to switch. Its existing comment stays true and I leave it alone.

For storage I keep the set of disabled formats instead of the enabled ones, so the empty starting state means "everything on". It is an EnumSet wrapped with Collections.synchronizedSet. Create calls and the app's configuration calls may happen on different threads. Each check is a single contains call and each change is a single add, remove or clear, so the synchronized wrapper is enough and no lock of my own is needed. That is the only new dependency, which means imports for Collections, EnumSet and Set from java.util.

Each create method except createFullscreen gets the same short guard before its existing return. If the format is off, it returns null. Otherwise it returns exactly the adapter it returns today, built from the same listener. createNative keeps its comment about taking an AdsBiddingListener, and its guard uses Format.NATIVE. The class header comment currently says that each of the five formats gets its own adapter. That becomes false, so I reword it to mention the switch and the null result, and keep the rest of its content: fullscreen, the SDK class and the bid builders return null, initSdk does nothing, and errors go through AdErrorFilter.

Null arguments need a decision. setFormatEnabled(null, ...) throws IllegalArgumentException with the message "format must not be null". Silently ignoring it would let a configuration mistake pass unnoticed. isFormatEnabled(null) simply returns false, since a null format is not a format this factory serves. Both behaviours are new API, so no existing caller depends on them. getSdkClass, resolveErrorPosition, the three bid builders and initSdk are outside these regions and keep their current behaviour.

Two examples. Today, createBanner(listener) returns a new BannerAdapter, and so does every later call. With the new lines and no configuration, it still returns a BannerAdapter, because the disabled set starts empty. After setFormatEnabled(Format.BANNER, false), createBanner(listener) returns null, while createInterstitial(listener) still returns an InterstitialAdapter and createAppOpen still returns an AppOpenAdapter. After setFormatEnabled(Format.BANNER, true) or enableAllFormats(), createBanner returns a BannerAdapter again. Calling setFormatEnabled(Format.NATIVE, false) twice leaves native disabled once; the set makes repeated calls harmless.

The static state is shared by every factory instance and lives for the whole process. That is the intended effect, but it matters for tests. A test should pin down several things. All five formats are enabled by default. Disabling one format makes only its create method return null. Re-enabling it restores an adapter of the right type. enableAllFormats clears every switch. A null format throws from setFormatEnabled and reads as disabled from isFormatEnabled. The test also has to call enableAllFormats in its teardown so state does not leak between cases.

I considered a mutable public set or a map from format to boolean. Either would expose the storage and let callers put the state out of step. The three methods keep the state private, so the factory remains the one place where the rule "off means null" is applied.

@@ -1,8 +1,9 @@
 /*
  * Ad-format factory for this network: banner, interstitial, app-open, rewarded and native requests
- * each get their own adapter wrapping the given listener. Fullscreen, the SDK class and all three
- * bid-notice builders return null, initSdk does nothing, and error messages are classified through
- * AdErrorFilter.
+ * each get their own adapter wrapping the given listener, unless the host app has switched that
+ * format off with setFormatEnabled, in which case the request yields null. Fullscreen, the SDK
+ * class and all three bid-notice builders return null, initSdk does nothing, and error messages
+ * are classified through AdErrorFilter.
  */
 package com.jalvator.ads.adapter.a4g;
 
@@ -21,14 +22,64 @@
 import com.jalvator.ads.optActualAd.impl.AdsNative;
 import com.jalvator.ads.optActualAd.impl.AdsRewarded;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdmobAdFactory extends AdPlatform {
+    /**
+     * Ad formats of this network that the host app can switch off. Fullscreen has no adapter here
+     * and is therefore not listed.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        APP_OPEN,
+        REWARDED,
+        NATIVE
+    }
+
+    // Shared by every factory instance, since the platform hands out the class rather than an instance.
+    private static final Set<Format> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+    /**
+     * Switches one format of this network on or off. While a format is off, its create method
+     * returns null, just as createFullscreen always does. All formats start enabled.
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    public static boolean isFormatEnabled(Format format) {
+        return format != null && !DISABLED_FORMATS.contains(format);
+    }
+
+    /** Turns every format back on. */
+    public static void enableAllFormats() {
+        DISABLED_FORMATS.clear();
+    }
+
     @Override
     public AdsBanner<?> createBanner(AdsListener listener) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new BannerAdapter(listener);
     }
 
     @Override
     public AdsInterstitial<?> createInterstitial(AdsListener listener) {
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new InterstitialAdapter(listener);
     }
 
@@ -40,17 +91,26 @@
 
     @Override
     public AdsAppOpen<?> createAppOpen(AdsListener listener) {
+        if (!isFormatEnabled(Format.APP_OPEN)) {
+            return null;
+        }
         return new AppOpenAdapter(listener);
     }
 
     @Override
     public AdsRewarded<?> createRewarded(AdsListener listener) {
+        if (!isFormatEnabled(Format.REWARDED)) {
+            return null;
+        }
         return new RewardedAdAdapter(listener);
     }
 
     @Override
     public AdsNative<?> createNative(AdsBiddingListener listener) {
         // Native alone takes an AdsBiddingListener rather than an AdsListener.
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new NativeAdapter(listener);
     }
 
